The delete form builds its four label-and-field rows with eight nearly identical blocks of GridBagConstraints assignments. Each row repeats the same column, anchor, width and height settings. That makes the layout hard to read, and a row can easily get out of step with the others. The layout should be expressed once per row, and the window should look and behave exactly as it does now.

Right now the constructor sets `c.anchor` to EAST, fill to NONE and the weights to zero. It then places the four labels one by one at gridx 0 with gridy 0 to 3, resetting gridwidth and gridheight to 1 each time. Next it switches the anchor to WEST and repeats the same pattern for the four fields at gridx 1. Only the component and the row number differ between blocks. The rest is restated boilerplate, and that is where a typo such as a wrong gridy would hide.

I want a small private helper that takes the panel, the layout, the shared constraints object, a label, its field and a row number. It sets gridwidth and gridheight to 1 and gridy to the row. It puts the label at gridx 0 with EAST anchor and the field at gridx 1 with WEST anchor. The constructor then keeps the one-time fill and weight settings and makes four one-line calls. I pass the existing `c` rather than creating fresh constraints inside the helper. That way the fill NONE and zero weights set once in the constructor still apply, and the message row below keeps reusing the same object as before. Building a separate GridBagConstraints per call would mean restating fill and weights in the helper, which is duplication of another kind.

For the message label, the code after the rows sets gridwidth to REMAINDER, anchor to CENTER, gridx 0 and gridy 14. It overwrites everything the helper leaves behind: the helper ends with anchor WEST, gridx 1 and gridy 3. gridheight is 1 in both versions, so poruka is constrained exactly as today. The comment describing the grid stays true. Labels still sit in column 0 anchored EAST and fields in column 1 anchored WEST on rows 0 to 3.

Here are two rows as examples. Today the name row gives w_nazivLabel gridx 0, gridy 2, EAST, and w_naziv gridx 1, gridy 2, WEST. With the helper, row 2 produces exactly those values. The status row likewise stays at gridy 3, with w_statusLabel EAST in column 0 and w_status WEST in column 1. The one real difference is the order in which children are added to textControlsPane. It becomes label, field, label, field instead of all labels followed by all fields. GridBagLayout positions by constraints, not by add order. Swing's default focus traversal probably orders by on-screen position as well. On top of that, all four fields are non-editable, so nothing a user sees should change.

No other code depends on this layout. The helper is private and the field names stay the same, so the parent's call through `main(String[], Mp05p01)` is unaffected. A test is worth having. It should build the frame against a test database and read back the constraints from the layout for each of the eight components. The expected values are gridx 0 or 1, gridy 0 to 3, and anchors EAST and WEST. The test should also check that poruka keeps gridx 0, gridy 14, REMAINDER width and CENTER anchor.

@@ -218,67 +218,14 @@
 		GridBagConstraints c = new GridBagConstraints();
 		textControlsPane.setLayout(gridbag);
 
-		c.anchor = GridBagConstraints.EAST;
 		c.fill = GridBagConstraints.NONE;
 		c.weightx = 0.0;
 		c.weighty = 0.0;
-		c.gridx = 0;
-		c.gridy = 0;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-
-		gridbag.setConstraints(w_poduzeceLabel, c);
-		textControlsPane.add(w_poduzeceLabel);
-
-		c.gridx = 0;
-		c.gridy = 1;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		gridbag.setConstraints(w_godinaLabel, c);
-		textControlsPane.add(w_godinaLabel);
-
-		c.gridx = 0;
-		c.gridy = 2;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		gridbag.setConstraints(w_nazivLabel, c);
-		textControlsPane.add(w_nazivLabel);
-
-		c.gridx = 0;
-		c.gridy = 3;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		gridbag.setConstraints(w_statusLabel, c);
-		textControlsPane.add(w_statusLabel);
-
-		c.anchor = GridBagConstraints.WEST;
-		c.gridx = 1;
-		c.gridy = 0;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		gridbag.setConstraints(w_poduzece, c);
-		textControlsPane.add(w_poduzece);
-
-		c.gridx = 1;
-		c.gridy = 1;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		gridbag.setConstraints(w_godina, c);
-		textControlsPane.add(w_godina);
-
-		c.gridx = 1;
-		c.gridy = 2;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		gridbag.setConstraints(w_naziv, c);
-		textControlsPane.add(w_naziv);
-
-		c.gridx = 1;
-		c.gridy = 3;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		gridbag.setConstraints(w_status, c);
-		textControlsPane.add(w_status);
+
+		addRow(textControlsPane, gridbag, c, w_poduzeceLabel, w_poduzece, 0);
+		addRow(textControlsPane, gridbag, c, w_godinaLabel, w_godina, 1);
+		addRow(textControlsPane, gridbag, c, w_nazivLabel, w_naziv, 2);
+		addRow(textControlsPane, gridbag, c, w_statusLabel, w_status, 3);
 
 		c.gridwidth = GridBagConstraints.REMAINDER; // end row
 		c.anchor = GridBagConstraints.CENTER;
@@ -385,6 +332,27 @@
 	}
 
 	/**
+	 * Places a label in column 0 anchored EAST and its field in column 1 anchored WEST on the
+	 * given grid row, reusing the shared constraints so fill and weights set by the caller apply.
+	 */
+	private void addRow(JPanel pane, GridBagLayout gridbag, GridBagConstraints c,
+			JLabel label, JFormattedTextField field, int row) {
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.gridy = row;
+
+		c.anchor = GridBagConstraints.EAST;
+		c.gridx = 0;
+		gridbag.setConstraints(label, c);
+		pane.add(label);
+
+		c.anchor = GridBagConstraints.WEST;
+		c.gridx = 1;
+		gridbag.setConstraints(field, c);
+		pane.add(field);
+	}
+
+	/**
 	 * Deletes every tpoduzece row matching the company and year. It returns false when no row
 	 * matched, and returns false and prints the error on any failure, including an empty key field.
 	 */
